Once the "next page" row for comments has been tapped, it shows its progress bar for good. If the page request fails, the reader is left with a spinner and no label inviting another try. If it succeeds, the row still cannot serve for the page after that, because it keeps asking for the same one. The screen that owns the row should be able to tell it how the request ended: after a failure the label returns and a tap asks for the same page, after a success the label returns and a tap asks for the following page. Screens that report nothing should see no difference.

The row has one transition today. A tap calls setViewStateLoading, which sets the label to GONE and the progress bar to VISIBLE, and then a UIInteractionEvent with code 28 goes out on the bus. The header comment admits that nothing restores the label. The row therefore starts a piece of work whose end it can never display.

There are two separate shortcomings behind this. One is visual: no opposite of setViewStateLoading exists. The other is the page number: the event carries currentPage+1, and the constructor is what supplies currentPage, with no way offered to move it forward later. Restoring the label alone would fix the failure case but leave a successful row asking for a page that is already on screen.

The row cannot work out the result by itself. It posts a request and gets nothing back from that call, so whoever handles the request has to report the end of it. I could subscribe the row to the bus and listen for a result, but that would mean choosing an event code for success and failure, and I would have to check the rest of the program before claiming one. It would also give the row a registration to undo when the screen goes away. Two plain public methods are smaller and leave the bus traffic as it is.

I want the methods to name outcomes, not visibility: onPageFailed and onPageLoaded. A single public "show the label again" method would be shorter, yet it would let an owner restore the label after a success and forget the page number, which produces a row that looks right and fetches the wrong page. With onPageLoaded taking the page now shown, the number and the label change together. Both methods share a private setViewStateIdle, the mirror of setViewStateLoading, so the two view states sit next to each other.

Take a row built with currentPage 2. At present a tap sends 3, the label disappears, and any further tap sends 3 again with the progress bar still showing. With the new methods, the first tap also sends 3. If the owner then calls onPageFailed, the label is back and the next tap sends 3 once more. If it calls onPageLoaded(3) instead, the label is back and the next tap sends 4. The click handler needs no new logic for this, since it reads the currentPage field when the tap happens; only its example comment has to cover the second case.

I considered ignoring taps while the progress bar is showing. That would stop duplicate requests, but it would also take something away from an owner that never reports a result: a second tap on the spinner is currently the only way to ask again after a failure. PostActivityGeneric builds the row with an activity and a page number, and that has to go on behaving as it does now. So taps during loading keep posting, and a screen that calls neither new method gets exactly the present behaviour.

Calling either method on a row that is not loading is harmless, because setting a visibility that already applies changes nothing, and onPageLoaded simply stores the number it is given. I do not validate that number against the old one; the owner knows which page it has displayed, and it may have reloaded from an earlier page. Both methods touch views, so they belong on the main thread, and their comments should say so, as a network callback may well arrive elsewhere.

For the idle state I set the progress bar to GONE and the label to VISIBLE. That is the exact reverse of the loading state, and it is probably how the layout starts out, though the layout resource is worth a look: if the bar begins as INVISIBLE to reserve height, the row could change size slightly after a reset. The header comment also has to change, because its statement that nothing restores the label stops being true.

A test should build a row with page 2, tap it, and check for code 28 with 3 as the first int and the progress bar visible. From there one case reports failure and expects the label visible, the bar gone and 3 on the next tap; another reports page 3 as loaded and expects 4. A third case taps twice without any report and expects 3 both times, which pins the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Builds a tappable row that requests the next page of comments. The constructor inflates the
  * layout, binds the root, the progress bar and the label, then wires the click listener on the
  * root. A tap swaps the label for the progress bar, then posts a UIInteractionEvent with code 28
- * and currentPage + 1 on the shared OttoBus. Nothing here restores the label, so the row stays in
- * its loading state after the tap.
+ * and currentPage + 1 on the shared OttoBus. The row stays in its loading state until its owner
+ * reports how the request ended: onPageLoaded moves the row on to the following page, and
+ * onPageFailed lets the user ask for the same page again. Both bring the label back. An owner that
+ * reports nothing keeps a row that goes on showing the progress bar.
  */
 package com.torrodex.carthrottle.viewModel.post;
 
@@ -26,6 +28,7 @@
     private TextView textViewPageChanger;
 
     // Attributes
+    // Last page already shown, a tap requests the one after it
     private int currentPage = 0;
 
     public PostContentCommentsPageChangerViewModel(Activity context, int currentPage) {
@@ -47,6 +50,25 @@
 
     }
 
+    /**
+     * Tells the row that the requested page is now shown. The label comes back and the next tap
+     * requests the page after the given one. Call it on the main thread.
+     *
+     * @param loadedPage the last page shown, in the same numbering as the constructor's currentPage
+     */
+    public void onPageLoaded(int loadedPage) {
+        this.currentPage = loadedPage;
+        setViewStateIdle();
+    }
+
+    /**
+     * Tells the row that the requested page could not be loaded. The label comes back and the next
+     * tap requests the same page again. Call it on the main thread.
+     */
+    public void onPageFailed() {
+        setViewStateIdle();
+    }
+
     private void setOnClickListeners() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +78,7 @@
                 // Loads next page
                 UIInteractionEvent busEvent = new UIInteractionEvent(28);
                 // Example: built with currentPage 2, a tap sends 3 as the event's first int.
+                // After onPageLoaded(3) a tap sends 4, after onPageFailed() it sends 3 again.
                 busEvent.setInt1(currentPage+1);
                 OttoBus.getInstance().post(busEvent);
             }
@@ -71,4 +94,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverse of setViewStateLoading: hides the progress bar and shows the label again, so the row
+     * invites another tap.
+     */
+    private void setViewStateIdle() {
+        progressBar.setVisibility(View.GONE);
+        textViewPageChanger.setVisibility(View.VISIBLE);
+    }
+
 }
